The latest events list starts out empty and stays that way until the first result arrives, so the screen cannot tell "still loading" from "this calendar has no latest events". If the event source fails, nothing in the state says so, the exception goes uncaught, and the list cannot be requested again while the view model lives.

The state should tell loading, loaded and failed apart, and say when a loaded list really is empty. A failure should show up there, keeping any events already received, and the screen should be able to request the list again.

The state today carries `norroTiaId` and `latestPublicEvents`, and the latter defaults to `emptyList()`. The collector in `init` copies each emission into that list and records nothing else. The same value therefore stands for two situations: no answer yet, and an answer that contains no events. A screen that shows a "no events" message for an empty list would show it briefly on every opening, and a screen that shows a spinner for an empty list would spin forever on a calendar without events.

A concrete case shows it. With `norroTiaId` 7 the initial state is `State(7, emptyList())`. If the flow then emits an empty list, the reducer produces `State(7, emptyList())` again, which is equal to the first value because `State` is a data class. An observer has nothing to react to. With a status in the state, the first value has `LoadStatus.LOADING` and the second has `LoadStatus.LOADED`. They differ, and `hasNoEvents` goes from false to true.

Failure is the second gap. The flow from `flowLatestOfficialEventsUseCase.execute(norroTiaId)` is collected inside a bare `viewModelScope.launch`, with nothing handling an exception. If the flow throws, the collector ends and the exception leaves the coroutine, which on Android probably means a crash. Even if some handler in the scope swallowed it, the state would not change and nothing in the class would start that collection again. A status that only distinguished loading from loaded would leave the screen on a spinner in that case, so `FAILED` belongs to the same feature.

I prefer an enum to a nullable list or a pair of booleans. Making `latestPublicEvents` nullable would break every reader that treats it as a plain list. Two booleans for loading and failed would allow a combination that means nothing. Mavericks has its own `Async` type for this, but using it would also change the type of `latestPublicEvents`, or force me to hold the events twice. A separate `loadStatus`, placed last in the constructor with a default of `LOADING`, keeps calls such as `State(7)` and `State(7, events)` compiling, and the secondary constructor that takes `Args` needs no new argument.

For the failure I use the `catch` operator, placed before `collectLatest`. It handles only exceptions from upstream, so a mistake in the collecting lambda is not disguised as a loading failure. It is also transparent to cancellation of the collecting coroutine, so closing the view model or restarting the collection does not set `FAILED`. A `try`/`catch` around the whole collection would have to rethrow `CancellationException` by hand. One limit remains: if `execute` itself throws before it returns a flow, `catch` does not see it and the exception propagates as it does now. I expect the use case to do its work inside the flow, but that has to be checked.

The reducer for a failure touches only `loadStatus`. If two events have arrived and the flow then throws, the state keeps those two events and reports `FAILED`, so the screen can leave the old list up with a hint beside it. `hasNoEvents` requires `LOADED`, so an empty list after a failure is not presented as a calendar without events. The price is that the exception no longer surfaces on its own. The state carries no cause, so any crash report that such a failure produces today would disappear. I accept that, because the screen only needs to know that it can offer another attempt.

Requesting the list again needs a public `reload()` and a handle on the running collection. `reload()` cancels the previous job, sets `LOADING` and starts a new collection. Without the cancellation, a reload during a healthy collection would leave two collectors writing the same list. Existing events stay in the state during a reload, so a refresh does not blank the screen. I do not ignore calls made while the status is already `LOADING`, since restarting is harmless and can help when the source is stuck.

Two declarations have to sit above `init`. Kotlin runs property initializers and `init` blocks in textual order, so if `latestEventsJob` were declared below `init`, its `null` initializer would run after the first collection had started and erase the handle. The first `reload()` would then cancel nothing. The id is currently a local of `init`, and `reload()` needs it too, so it becomes a private property. It is still read once, through the same `withState` call.

The rest of `init` keeps its behaviour. The new-activity collector and the direct calls to the mark and pv use cases use the same id, and `reload()` repeats none of them, because refreshing the list is not another page view. A flow that completes without ever emitting would leave the status at `LOADING`. This flow is probably a long-lived one, so I do not invent a result for that case.

Tests should drive the use case with a controllable flow. They should pin that the state is `LOADING` before any emission, that an empty emission gives `LOADED` with `hasNoEvents` true, and that an exception after a non-empty emission gives `FAILED` with the events intact. A further test should call `reload()` after a failure and expect `LOADING` and then `LOADED`. The last one should call `reload()` during a live collection and check that the earlier flow has no collector left.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest official public events for one norroTiaId and keeps them in sync while the view
- * model lives. Init reads the id from the initial state and starts two collectors in
+ * model lives. The id is read from the initial state, and init starts two collectors in
  * viewModelScope: one replaces the event list on each emission, the other calls the mark use case
  * whenever a non-null item reports new activity. It then calls the mark and pv use cases once.
+ * The state also tells whether the list is loading, loaded or failed; reload() starts it over.
  * State can be built straight from the parcelable Args.
  */
 package works.jubilee.timetree.tortanor.ui.latestevents
@@ -12,6 +13,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -40,16 +43,15 @@
     markCyraNixEventsLatestUseCase: MarkCyraNixEventsLatestUseCase,
     pvCyraNixUseCase: PvCyraNixUseCase,
 ) : i_2<State>(initialState) {
+    // The id is read once here; every state update below only copies the list and its status, so
+    // it stays fixed.
+    private val norroTiaId: Long = withState(this, State::norroTiaId)
+
+    // Must stay above init, which assigns it; a later initializer would reset it to null.
+    private var latestEventsJob: Job? = null
+
     init {
-        // The id is read once here; every state update below only copies the list, so it stays
-        // fixed.
-        val norroTiaId = withState(this, State::norroTiaId)
-        viewModelScope.launch {
-            // Each emission replaces the whole list in state.
-            flowLatestOfficialEventsUseCase.execute(norroTiaId).collectLatest { events ->
-                setState { copy(latestPublicEvents = events) }
-            }
-        }
+        collectLatestEvents()
         // collectLatest cancels an unfinished mark call when newer activity arrives, so bursts end
         // in one completed mark.
         viewModelScope.launch {
@@ -62,6 +64,27 @@
         // These run right away in init, without waiting for either flow to emit.
         markCyraNixEventsLatestUseCase(norroTiaId)
         pvCyraNixUseCase(norroTiaId)
+    }
+
+    /**
+     * Requests the event list again, for example after a failure. Events already received stay in
+     * state until the next emission replaces them.
+     */
+    fun reload() {
+        latestEventsJob?.cancel()
+        setState { copy(loadStatus = LoadStatus.LOADING) }
+        collectLatestEvents()
+    }
+
+    private fun collectLatestEvents() {
+        latestEventsJob = viewModelScope.launch {
+            flowLatestOfficialEventsUseCase.execute(norroTiaId)
+                .catch { setState { copy(loadStatus = LoadStatus.FAILED) } }
+                .collectLatest { events ->
+                    // Each emission replaces the whole list in state.
+                    setState { copy(latestPublicEvents = events, loadStatus = LoadStatus.LOADED) }
+                }
+        }
     }
 
     @works.jubilee.timetree.tortanor.ui.latestevents.AssistedFactory
@@ -80,9 +103,20 @@
     data class State(
         val norroTiaId: Long,
         val latestPublicEvents: List<PublicEventItem> = emptyList(),
+        val loadStatus: LoadStatus = LoadStatus.LOADING,
     ) : MavericksState {
         // Lets Args create the initial state; the list starts empty until the flow emits.
         constructor(args: Args) : this(args.norroTiaId)
+
+        // True only for a loaded list, not while loading or after a failure.
+        val hasNoEvents: Boolean
+            get() = loadStatus == LoadStatus.LOADED && latestPublicEvents.isEmpty()
+    }
+
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED,
     }
 
     @Parcelize
